A border on this layout ignores the corner shape. It is always a straight rectangle, so rounded corners cut it off, and before Lollipop it vanishes on a clipped layout. The clipping there is also sized when the corners are set, so setting them before layout gives the wrong mask, and having no corners breaks drawing.

The border should follow rounded, circular and pill shapes on every version, and clipping should fit the current size. No radius should mean no mask. Changing corners, elevation padding or border on a visible view should show immediately. Unrounded borders and existing outlines stay as they are.

The layout has two ideas about its own shape and they never meet. The clip knows about the corner radius, the pill form and the padding for elevation. The border knows only the width and height of the view: it strokes a plain rectangle inset by half the border width. Whenever corners are set, the two disagree.

Take a view of 200 by 80 on Lollipop or later, with radius 16, no extra padding and a border of 4. The outline is a rounded rectangle over the full size with radius 20, because the present code adds 4 to the radius. The border is drawn from 2, 2 to 198, 78 with square corners. The clip cuts the corners of that stroke away and nothing runs along the curve, so the border shows four straight pieces with gaps between them.

With the new lines the same view gets shape bounds of 0, 0, 200, 80 and a shape radius of 20. The border rectangle is still 2, 2, 198, 78, but it is stroked as a rounded rectangle with radius 18. Half of the 4 pixel stroke lies outside that line, so its outer edge has radius 20 and lands exactly on the clip.

The older versions have more trouble. Up to KitKat Watch, a view with a size takes the masked branch, and that branch has no border code at all. It also draws cornersMask unconditionally. That field starts out null and is filled only when a radius above zero or the pill form is applied, so a layout that never asks for corners hands a null path to drawPath, which should fail. A radius set back to zero leaves the previous mask in place, because the zero case touches only the outline provider.

The mask is also built from getWidth and getHeight at the moment the setter runs. If a 200 by 80 view has setRoundedCorners called before layout, the rounded rectangle is 0 by 0 with radius 0. The fill type is inverse, so the erased area is everything outside an empty shape, which is the whole view. A later resize does not help either, since nothing there rebuilds the path when the size changes.

One cause sits behind all of this: the geometry is worked out in several places, each at its own time. I want it worked out in one method that takes a width and a height and leaves behind an integer rectangle and a radius. The outline, the old mask and the border then all read those two values. Patching the border alone would mean copying the radius rules a third time, including the added 4 and the circle case, and the copies would drift.

To decide which rules apply, the layout has to remember which kind of corners were last asked for. Today that is implied by whichever outline provider or path was created last. A small private enum with none, corners and pill says it directly. setCornerRadius picks corners for a radius above zero and none otherwise, and setRoundedCorners picks pill. The last call still wins, and getCornerRadius keeps returning whatever was passed to setCornerRadius.

The numbers used for clipping must not move. On Lollipop and later, the padded left and top, the full right and bottom, and the radius plus 4 all stay. The pill keeps its integer half of the height. The older mask has neither the padding nor the extra 4, so I keep that difference and let the border follow whichever clip is really in force. A square view whose radius is half its width ignores the padding today and becomes an oval over the full size; a rounded rectangle over the same square with radius width / 2f is the same circle, so one setRoundRect call serves every case.

Timing needs care. The setter may run before the view has a size, so the geometry must be refreshed in onSizeChanged with the new width and height. For the pill example that gives bounds 0, 0, 200, 80 and radius 40 once layout happens, and the mask is rebuilt with them. The outline provider also refreshes the geometry from the view it is given, so it cannot depend on callback order. I still compute it directly when a shape is applied, because the platform may not ask the provider for an outline on a view that is not attached yet.

I considered building the mask and the border geometry inside draw, which would remove any question of staleness. For the mask that means allocating and filling a path on every frame of a ripple animation, so size changes and setters are the better moment. The border is different: insetting a reusable RectF and drawing it costs almost nothing, so I do that in draw and the border width needs no cached shape of its own.

On older versions the border goes into the offscreen layer after the content and before the mask is cleared. The mask then trims whatever the antialiased stroke leaves past the edge, much as the outline clip does on newer versions. The masked branch also gains the condition that there is a shape at all, so a layout without corners falls through to plain drawing and its straight border.

That straight border keeps its integer inset. With a width of 3 it is inset by 1 today, and changing that would shift the look of layouts that never asked for corners. The rounded border uses the exact half, 1.5, because there the stroke has to meet a curve. The radius is floored at zero, since a stroke of 50 on a radius of 20 would otherwise give a negative value. A border thicker than the view itself turns its rectangle inside out in the present code as well, and I leave that alone.

Setters have to show their effect on a view that is already on screen. The border setters only store a value today, so the new border waits for some other redraw; they now invalidate. Applying corners invalidates too, as the border has to be redrawn along with the clip. The elevation padding now moves the border as well as the outline, so its setter refreshes the geometry, invalidates the outline on versions that have one, and redraws. It must not install an outline provider, because a layout without corners may be relying on the one it already has.

Tests should pin down the relation between clip and border. For 200 by 80 with radius 16, padding 0 and border 4, the outline radius is 20 and the border radius 18. With padding 6, both should start from 6 on the left and top. A 96 by 96 view with radius 48 should stay a full circle despite the padding. On an older version, the corners should be set before layout and the centre pixel checked to survive, then the view resized and checked again. A layout with no corners, and one whose radius goes back to zero, should both draw unmasked with a straight border.

@@ -1,10 +1,11 @@
 /*
  * Extends a ripple layout from the material ripple library to clip its content to rounded corners
- * or a pill shape, draw an optional rectangular border, and intercept only touches that no
- * clickable child can take. On Lollipop and later, clipping uses an outline provider. On older
- * versions, draw erases everything outside a stored corner path inside an offscreen layer. The
- * older path is built from the view's size at the time setCornerRadius or setRoundedCorners is
- * called. Touch interception searches the wrapped child's tree at the touch point.
+ * or a pill shape, draw an optional border that follows that shape, and intercept only touches
+ * that no clickable child can take. On Lollipop and later, clipping uses an outline provider. On
+ * older versions, draw erases everything outside a stored corner path inside an offscreen layer.
+ * Outline, path and border share one set of bounds and one radius, which are worked out again
+ * whenever the shape or the view's size changes. Touch interception searches the wrapped child's
+ * tree at the touch point.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -34,7 +35,23 @@
      */
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
-    private Path cornersMask;
+    /**
+     * The kind of corners asked for last.
+     */
+    private enum ClipShape {
+        NONE, CORNERS, PILL
+    }
+
+    private ClipShape clipShape = ClipShape.NONE;
+    /**
+     * Rounded rectangle the content is clipped to, for the current size of the view.
+     */
+    private final Rect shapeBounds = new Rect();
+    private float shapeRadius;
+    /**
+     * Covers everything outside the shape. Filled only before Lollipop.
+     */
+    private final Path cornersMask = new Path();
     private int cornerRadius;
     private int borderColor;
     /**
@@ -43,6 +60,10 @@
     private Integer borderWidth = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw of a rounded border.
+     */
+    private final RectF borderBounds = new RectF();
 
     private int maxHeight = 0;
 
@@ -65,13 +86,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The masked branch runs only on versions up to KitKat Watch and only once the view has a
-        // size. All other cases take the plain branch, which is the only one that draws the
-        // border.
-        if(getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        // The masked branch runs only on versions up to KitKat Watch and only once the view has
+        // both a size and a shape to clip to. All other cases take the plain branch.
+        if(clipShape != ClipShape.NONE && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             // Before Lollipop, clear the area outside the rounded corners mask
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
+            // Drawn before the mask, so the mask trims the border together with the content.
+            drawBorder(canvas);
             paint.setXfermode(pdMode);
             canvas.drawPath(cornersMask, paint);
             canvas.restoreToCount(saveCount);
@@ -80,20 +102,34 @@
         } else {
             super.draw(canvas);
 
-            if(borderWidth != null){
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-
-                // Insetting by half the stroke keeps the whole stroke inside the bounds. Integer
-                // division rounds down, so a width of 3 insets by 1.
-                canvas.drawRect(borderWidth/2, borderWidth/2, viewWidth - (borderWidth/2), viewHeight - (borderWidth/2), borderPaint);
-            }
-
-
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border, if one is set, along the edge of the current clip shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if(borderWidth == null) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        if(clipShape == ClipShape.NONE) {
+            // Insetting by half the stroke keeps the whole stroke inside the bounds. Integer
+            // division rounds down, so a width of 3 insets by 1.
+            int inset = borderWidth / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        } else {
+            // The stroke is centred on its line, so both the bounds and the radius shrink by
+            // exactly half the width to make the outer edge meet the clip.
+            float inset = borderWidth / 2f;
+            borderBounds.set(shapeBounds);
+            borderBounds.inset(inset, inset);
+            float borderRadius = Math.max(0, shapeRadius - inset);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
         }
     }
 
@@ -103,81 +139,90 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        initCorners();
+        clipShape = cornerRadius > 0 ? ClipShape.CORNERS : ClipShape.NONE;
+        applyClipShape();
     }
 
     public void setExtraPaddingForElevation(int extraPadding){
         this.extraPadding = extraPadding;
-    }
-
-    private void initCorners() {
-        if(cornerRadius > 0) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        updateClipShape(getWidth(), getHeight());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the view clip to the current shape and redraws it, border included.
+     */
+    private void applyClipShape() {
+        // The outline provider may not be asked before the view is attached, so the shape is
+        // worked out here too.
+        updateClipShape(getWidth(), getHeight());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(clipShape == ClipShape.NONE) {
+                setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            } else {
                 setClipToOutline(true);
-                ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+                setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // A square view whose radius is half its width is outlined as an oval.
-                            // For example, a 96x96 view with radius 48 becomes a circle.
-                            if (cornerRadius == getWidth()/2 && getWidth() == getHeight()) {
-                                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                            }
-                            else if(cornerRadius > 0) {
-                                // The rectangle starts at extraPadding on the left and top but
-                                // ends at the full width and height. The radius used is
-                                // cornerRadius plus 4px.
-                                outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), cornerRadius + 4);
-                            }
-                            else{
-                                outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                            }
-
+                            updateClipShape(view.getWidth(), view.getHeight());
+                            outline.setRoundRect(shapeBounds, shapeRadius);
                         }
                     }
-                };
-                this.setOutlineProvider(viewOutlineProvider);
-            } else {
-                // Built from the current width and height. When called before layout, both are 0.
-                cornersMask = new Path();
-                cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+                });
             }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            }
-        }
+        }
+        invalidate();
     }
 
     public void setRoundedCorners(){
-        initRoundedCorners();
-    }
-
-    /**
-     * Uses a radius of half the height, so the ends are semicircles. For example, a height of 40
-     * gives a radius of 20.
-     */
-    private void initRoundedCorners() {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setClipToOutline(true);
-                ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            int viewWidth = view.getWidth();
-                            int viewHeight = view.getHeight();
-                            outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), view.getHeight() / 2);
-                        }
-                    }
-                };
-                this.setOutlineProvider(viewOutlineProvider);
-            } else {
-                cornersMask = new Path();
-                cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, Path.Direction.CW);
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-
+        clipShape = ClipShape.PILL;
+        applyClipShape();
+    }
+
+    /**
+     * Works out the bounds and radius of the clip shape for the given size. Before Lollipop the
+     * mask is rebuilt from them, and neither extraPadding nor the extra 4px of radius applies.
+     */
+    private void updateClipShape(int width, int height) {
+        boolean clipsToOutline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // The rectangle starts at the inset on the left and top but ends at the full width and
+        // height.
+        int inset = clipsToOutline ? extraPadding : 0;
+
+        if(clipShape == ClipShape.NONE) {
+            shapeBounds.set(0, 0, width, height);
+            shapeRadius = 0;
+        } else if(clipShape == ClipShape.PILL) {
+            // Half the height makes the ends semicircles. For example, a height of 40 gives a
+            // radius of 20.
+            shapeBounds.set(inset, inset, width, height);
+            shapeRadius = height / 2;
+        } else if(clipsToOutline && width == height && cornerRadius == width / 2) {
+            // A square view whose radius is half its width is outlined as a full circle, without
+            // the inset. For example, a 96x96 view with radius 48.
+            shapeBounds.set(0, 0, width, height);
+            shapeRadius = width / 2f;
+        } else {
+            shapeBounds.set(inset, inset, width, height);
+            shapeRadius = clipsToOutline ? cornerRadius + 4 : cornerRadius;
+        }
+
+        if(!clipsToOutline) {
+            cornersMask.reset();
+            cornersMask.addRoundRect(new RectF(shapeBounds), shapeRadius, shapeRadius, Path.Direction.CW);
+            cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Corners are often set before layout, when the size is still 0.
+        updateClipShape(w, h);
     }
 
     @Override
@@ -232,6 +277,7 @@
      */
     public void setBorderWidth(Integer width){
         borderWidth = width;
+        invalidate();
     }
 
     public Integer getBorderWidth(){
@@ -243,5 +289,6 @@
      */
     public void setBorderColor(int color){
         borderColor = color;
+        invalidate();
     }
 }
